The promotion popup stays on screen until the user closes it or the host code dismisses it. There is no way to have it go away by itself after a while, so an app that wants a short, unobtrusive promotion has to manage its own timer around the popup. That timer has to know when the popup really appeared and has to be cancelled when the user closes it first. I would like an optional, app-wide display duration, with a per-popup override. When it is not configured, the popup should behave exactly as it does now.

Today the popup's lifetime is entirely manual. `displayOnRootView` posts a runnable on the content root view. When the activity is neither finishing nor destroyed, that runnable calls `popupWindows.showAtLocation(rootView, Gravity.CENTER, 0, 0)`, and then it always sends the "displayed" event and calls `mListener.onShow()`. After that, nothing happens until someone calls `closed()`, which means the user closed it, or `dismiss()`, which means the code dismissed it. The activity that hosts the popup calls `closed()` on user action and `dismiss()` only when `isShowing()` is true.

The gap is that nothing lets the popup expire. A caller that wants an expiry cannot easily build one from outside. `onShow()` fires even when the activity was finishing or when `showAtLocation` threw, so a timer started from the listener would sometimes run for a popup that never appeared. The caller also has no clean hook to cancel that timer when the user closes the popup first. The class itself knows both facts: the moment the window actually went up, and the moment it was closed. So this class is where the expiry belongs.

I follow the configuration style the class already uses. `BACKGROUND_RESOURCE`, `BACKGROUND_COLOR` and `animationStylePopup` are public static knobs with 0 meaning "off", so I add `AUTO_DISMISS_DELAY` as a public static long in milliseconds, defaulting to 0. Any value of 0 or less keeps the popup until it is closed. A static alone is awkward when an app shows different kinds of popup, for example the similar-apps subclass next to the plain one. So I also add an instance setter, `setAutoDismissDelay(long)`. It stores the value in a private field that starts at -1, and a negative value means "use the static default". A small private getter resolves the effective delay. This keeps `setAutoDismissDelay(0)` meaningful: it switches expiry off for one popup even when the app-wide default is positive.

The timer has to be a delayed runnable on the same root view that anchors the popup. That view is already used for the deferred `post`, so everything runs on the UI thread. It needs no new dependency, and `View.removeCallbacks` cancels it cleanly. A `Handler` field or a `java.util.Timer` would bring either a second threading model or a thread hop back to the UI, and neither buys anything here.

I schedule only from inside the `try`, directly after `showAtLocation` returns. If that call throws, the catch logs it and no timer is armed. If the activity was finishing, the branch is never entered, so no timer is armed either. The existing `displayed = true` sits before the call and so cannot tell whether the show succeeded. Scheduling after the call is the reliable signal, and I leave that flag and its comment alone.

Scheduling first cancels any pending expiry. If `show()` is called twice on the same instance, the second display restarts the countdown instead of leaving two runnables, where the earlier one would cut the new display short. The scheduling method stores both the anchor view and the runnable, because `removeCallbacks` has to be called on the view that holds the callback.

When the runnable fires, it clears both stored references, returns early if `isShowing()` is false, and otherwise calls `dismiss()`. Going through `dismiss()` rather than `closed()` matters. `closed()` sends the "closed" analytics event and calls `onClose()`, and both mean the user acted. An expiry is the code's own decision, so it should look to listeners exactly like the existing programmatic dismissal and produce `onDismiss()` with no analytics event. I add no new event name, so the reporting side sees nothing new. I wrap the call in a try/catch that logs through `MyLog.error`, the same way the show path does. The window may belong to an activity that is being torn down, and a late `dismiss` on a detached window can throw. A delayed callback must not crash the app for that.

Cancellation goes into both exit paths. `closed()` cancels right after sending its event and before `popupWindows.dismiss()`. `dismiss()` cancels before dismissing. So a user who closes the popup at 3 seconds with an 8 second delay gets `onClose()` once and never a stray `onDismiss()` later. Because the firing runnable clears its own references before calling `dismiss()`, the cancel inside `dismiss()` is then a harmless no-op. The existing comment that `closed()` relies on `popupWindows` being set stays true, since cancelling touches only the new fields.

Take two inputs. With `AUTO_DISMISS_DELAY = 0` and no setter call, the effective delay is 0, scheduling returns at once, and the behaviour matches today's lines. The popup shows, "displayed" and `onShow()` fire, and it stays until `closed()` or `dismiss()`. With `AUTO_DISMISS_DELAY = 8000`, today the popup still stays forever. After the change, 8000 ms after `showAtLocation` succeeds, `isShowing()` is true, `dismiss()` runs, and the listener gets `onDismiss()`. If the same app calls `setAutoDismissDelay(0)` on one instance, that instance resolves to 0 and never expires.

The hosting activity needs no change. Its `dismiss()` call is guarded by `isShowing()`, which is false after an expiry, so it will not dismiss twice. Its `closed()` call now also cancels a pending expiry, which is what it wants. `show()`, `isShowing()` and the public signatures keep their current meaning. The subclass overrides only `sendAutoPromotionEvent`, so it inherits the feature unchanged.

A test should check several things. With the default configuration, no delayed callback is posted. With a positive delay, the popup is dismissed after that delay and `onDismiss()` fires once while `onClose()` does not. `closed()` before the deadline prevents the later dismissal. A second `show()` restarts the countdown. A throwing `showAtLocation` or a finishing activity arms no timer. The per-instance value, including 0, overrides the static one.

One thing I still need to check is whether any subclass overrides `dismiss()` without calling up to it. If one does, its own dismissal would not cancel the timer. The firing runnable's `isShowing()` guard would still keep it from acting on a closed window, and a new display of the same instance would cancel that pending expiry before scheduling its own.

@@ -27,6 +27,12 @@
 	public static int BACKGROUND_RESOURCE = R.color.black_transparent_99;
 	public static int BACKGROUND_COLOR = 0;
 	public static int animationStylePopup = android.R.style.Animation;
+	/**
+	 * Delay in milliseconds after which a displayed popup dismisses itself. A value of 0 or less
+	 * keeps the popup on screen until it is closed or dismissed. Can be overridden per popup with
+	 * setAutoDismissDelay().
+	 */
+	public static long AUTO_DISMISS_DELAY = 0;
 	protected PopupWindow popupWindows;
 	protected View popupView;
 	protected Activity mActivity;
@@ -34,6 +40,10 @@
 	protected ListenerAutoPromotionBannerAndPopup mListener;
 	private boolean webviewLoaded;
 	private boolean displayed;
+	// Negative means "use AUTO_DISMISS_DELAY".
+	private long autoDismissDelay = -1;
+	private View autoDismissAnchor;
+	private Runnable autoDismissRunnable;
 
 	/**
 	 * Défini l'activité permettant d'agir sur les vues, réaliser un affichage...
@@ -41,6 +51,22 @@
 	public void setActivity(Activity activity){
 		mActivity = activity;
 	}//setAcitvity
+
+	/**
+	 * Sets the delay in milliseconds after which this popup dismisses itself once displayed.
+	 * 0 disables the automatic dismissal for this popup, a negative value falls back to
+	 * AUTO_DISMISS_DELAY. Applies to the next display.
+	 */
+	public void setAutoDismissDelay(long delayMillis){
+		autoDismissDelay = delayMillis;
+	}//setAutoDismissDelay
+
+	/**
+	 * Delay actually used for the automatic dismissal
+	 */
+	private long getAutoDismissDelay(){
+		return autoDismissDelay >= 0 ? autoDismissDelay : AUTO_DISMISS_DELAY;
+	}//getAutoDismissDelay
 
 	/**
 	 * Envoie un event vers Google Analytics
@@ -72,6 +98,7 @@
 	 */
 	public void closed(){
 		sendAutoPromotionEvent("closed");
+		cancelAutoDismiss();
 		// popupWindows must be set before this is called; unlike isShowing(), it is not
 		// null-checked here.
 		popupWindows.dismiss();
@@ -82,6 +109,7 @@
 	 * Ferme le popup
 	 */
 	public void dismiss(){
+		cancelAutoDismiss();
 		popupWindows.dismiss();
 		if(mListener!=null)mListener.onDismiss();
 	}//dismiss
@@ -128,6 +156,9 @@
 									0
 							);
 
+							// Only reached when showAtLocation succeeded
+							scheduleAutoDismiss(rootView);
+
 						}catch(Exception exception){
 							MyLog.error("========= AutoPromotionPopup - displayOnRootView() - showAtLocation ERROR : " + exception.toString());
 						}//catch
@@ -143,6 +174,44 @@
 	}//displayOnRootView
 
 	/**
+	 * Plans the automatic dismissal of the popup on the anchor view, if a delay is configured.
+	 * A pending dismissal is replaced, so a new display restarts the countdown.
+	 */
+	private void scheduleAutoDismiss(View anchor){
+		cancelAutoDismiss();
+		final long delay = getAutoDismissDelay();
+		if(delay <= 0)return;
+
+		autoDismissAnchor = anchor;
+		autoDismissRunnable = new Runnable(){
+			public void run() {
+				autoDismissRunnable = null;
+				autoDismissAnchor = null;
+				if(!isShowing())return;
+
+				MyLog.debug("========= AutoPromotionPopup - auto dismiss after " + delay + "ms");
+				try{
+					dismiss();
+				}catch(Exception exception){
+					MyLog.error("========= AutoPromotionPopup - auto dismiss ERROR : " + exception.toString());
+				}//catch
+			}//run
+		};
+		anchor.postDelayed(autoDismissRunnable, delay);
+	}//scheduleAutoDismiss
+
+	/**
+	 * Annule la fermeture automatique en attente
+	 */
+	private void cancelAutoDismiss(){
+		if(autoDismissAnchor != null && autoDismissRunnable != null){
+			autoDismissAnchor.removeCallbacks(autoDismissRunnable);
+		}//if
+		autoDismissAnchor = null;
+		autoDismissRunnable = null;
+	}//cancelAutoDismiss
+
+	/**
 	 * Renvoie la visibilité du popup
 	 * @return true : visible, false : invisible
 	 */
